The collected-videos screen queries the database on the main thread inside onCreate and deletes records on the main thread from the confirm button. Because of this, the loading spinner is shown and hidden within the same call and never appears. A slow database can also freeze the screen. Loading and removing collections should happen in the background. The spinner should stay up until the list arrives. A failed load or removal should produce a message instead of a crash. An empty collection should say so. Rows must stay consistent while several removals finish out of order.

Right now `onCreate` calls `initData()`, which calls `collectionService.getDataListByTypeId("3")`, builds the adapter around the returned list and sets `pbLoading` to `GONE`. All of this happens before `onCreate` returns. The file's own header comment admits that the progress bar is shown and hidden within the same call. The spinner is decoration that the user never sees. Meanwhile the SQLite query blocks the UI thread, and it takes longer the more the user has collected.

Deletion has the same shape. The confirm handler calls `deleteFile(resId)`, which runs `collectionService.deleteResByResId(resId)` synchronously and shows the success toast. The handler then calls `attachList.remove(position)` and `notifyDataSetChanged()`. There is no failure path. If the delete throws, the exception escapes a click handler and takes the activity down, and the toast claiming success is tied to nothing.

I want both database calls to run on `AsyncTask`, the platform's own tool for this. It lets me keep all view work in `onPostExecute` without writing handler plumbing, and it needs only the `android.os.AsyncTask` import. A bare thread plus `runOnUiThread` would work too. But cancelling on destroy and passing results back are exactly what `AsyncTask` already provides, so the code stays small and in the style of the rest of the class.

For loading, the adapter now has to exist before any data does. I bind it in `onCreate` to the field's initial empty `ArrayList` right after the service is constructed. `initData()` then only shows the spinner and starts a load task, cancelling a previous one if it is somehow still running. When the task finishes, I clear `dataListMap` and `addAll` the result rather than reassigning the field. The adapter keeps the list object it was given, so reassigning would leave it showing a stale list. Keeping one list object for the whole life of the activity preserves the invariant that the header comment describes. I will rewrite that comment and the comment in `initData`, because both currently describe the synchronous replacement of the list.

The load task catches `RuntimeException` in `doInBackground` and records failure in a flag, which `onPostExecute` may read safely because `AsyncTask` orders the two. On failure the spinner goes away and a short toast asks the user to try later, and the list stays as it is. A `null` result is treated as an empty collection. Today a `null` from `getDataListByTypeId` would reach `attachList.size()` in `getCount` and throw. When the list ends up empty, a toast tells the user there are no collected videos yet. The layout offers no empty-state view I can rely on, so a toast is the least invasive way to say it.

Lifecycle matters once work is asynchronous. I add `onDestroy` to cancel the pending load task before calling `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`. As a second guard, both tasks return early from `onPostExecute` when `isFinishing()` is true, so nothing touches a dying window. Before that check, the load task clears `loadTask` so a finished task is not cancelled later for nothing.

Deletion is the harder part, because making it asynchronous breaks the assumption behind `attachList.remove(position)`. The position is captured in `getView` when the row is drawn. With synchronous deletes the list cannot change between confirming and removing. With background deletes it can. Suppose two rows with resIds "a" at index 0 and "b" at index 1 are both confirmed before either finishes. If "a" completes first and removes index 0, the list has size 1. Removing position 1 for "b" would then throw `IndexOutOfBoundsException`. In a longer list it would silently remove the wrong row. So the row is now found by its resId. The captured position is tried first, and only if the entry at that index carries the same "resId". Otherwise the list is searched. In the example, "a" matches at index 0 and is removed. For "b", index 1 is out of range, so the search finds it at index 0 and removes it. If the id is not found at all, nothing is removed, which beats removing a neighbour.

The confirm handler now cancels the dialog, disables the delete button and hands off to `deleteFile`. That method records the resId as pending and starts the delete task. A disabled button alone is not enough. `getView` inflates a fresh row on every call and never reuses `convertView`, so any redraw during the delete, such as scrolling or another row's removal, would produce a new, enabled button for the same row. The adapter therefore keeps a `Set` of pending resIds, and `getView` enables the delete button only when its resId is not in that set. This needs the `HashSet` and `Set` imports. I update the comment above `setTag`, since the captured position is now only a hint for finding the row.

When the delete task finishes, it always drops its resId from the pending set and then checks `isFinishing()`. On success it removes the row, shows the same "亲~视频文件移除成功！" toast as today with `LENGTH_LONG`, and notifies the adapter. On failure it leaves the row in place, shows a short failure toast and notifies the adapter too. That redraw re-enables the row's button so the user can try again. The success text and duration stay as they are. Only the timing moves, from before the list update to after the database has actually confirmed.

The open path through `OpenAttachmentFileClickListener` and `DownloadPlayer` is a separate concern, and I leave it alone. The same goes for the title truncation, the icon and the back button. The activity's public shape does not change. `VideoCenter` still starts it with a plain `Intent` and no extras, and that still works. `getDataListByTypeId` and `deleteResByResId` are called with the same arguments as before, just from a worker thread. That is the usual pattern for SQLite helpers on Android, though whether the service's helper opens its database lazily on first use still has to be checked.

One edge case is a load that is still running while the user opens the screen. There are no rows yet, so nothing can be deleted, and no conflict between the two tasks arises. Another is a back press during a delete. The activity finishes, the delete still completes in the background so the record is gone, and `onPostExecute` returns early without touching views. The user sees the record missing on the next visit, which is the right outcome.

A test should pin down several behaviours. The spinner must be visible after `onCreate` returns and gone after the load task posts. An empty result, including `null`, must leave an empty list plus the empty toast rather than a crash. A thrown exception from the query must leave the spinner hidden and the failure toast shown. For deletion, two rows confirmed back to back and completed in reverse order must both disappear without an index error. A delete that throws must keep the row and re-enable its button. And a row redrawn while its delete is pending must come back with its delete button disabled.

@@ -1,15 +1,16 @@
 /*
  * Shows the collected videos that CollectionAttachSQLiteService returns for type id "3" in a list.
  * Each row opens its video through DownloadPlayer, or removes the collection record after a
- * confirmation dialog. The adapter holds the same list object the activity loaded, so removing a
- * row from that list and calling notifyDataSetChanged is how the screen updates after a delete.
- * Loading runs synchronously in onCreate, so the progress bar is shown and hidden within the same
- * call.
+ * confirmation dialog. The adapter holds the activity's list object for its whole life; loading
+ * refills that list and deleting removes the matching row from it, followed by
+ * notifyDataSetChanged. Both the query and the delete run on background tasks, so the progress
+ * bar stays visible until the query returns and the screen keeps responding meanwhile.
  */
 package com.bribetor.renrentong.activity.syncCourse.videoCenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,10 @@
 import com.vc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionVideoListActivity extends BaseActivity {
 
@@ -46,6 +49,7 @@
 
 	private AttachmentMyAttachAdapter myAttachAdapter;
 	private CollectionAttachSQLiteService collectionService;
+	private LoadCollectionTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
 		pbLoading.setVisibility(View.VISIBLE);
 		attach_search_list = (ListView) findViewById(R.id.attach_search_list);
 		collectionService = new CollectionAttachSQLiteService(this);
+		// The adapter is bound to the empty list right away; the background query fills it later.
+		myAttachAdapter = new AttachmentMyAttachAdapter(
+				CollectionVideoListActivity.this, dataListMap);
+		attach_search_list.setAdapter(myAttachAdapter);
 
 		initData();
 
@@ -74,15 +82,62 @@
 
 	// 初始化数据
 	private void initData() {
-		// The returned list replaces the field's initial empty list and is handed to the adapter,
-		// which keeps the same list object.
-		dataListMap = collectionService.getDataListByTypeId("3");
-
-		myAttachAdapter = new AttachmentMyAttachAdapter(
-				CollectionVideoListActivity.this, dataListMap);
-		attach_search_list.setAdapter(myAttachAdapter);
-		myAttachAdapter.notifyDataSetChanged();
-		pbLoading.setVisibility(View.GONE);
+		// The query runs on a background task; once it finishes, its results are copied into
+		// dataListMap, which is the list object the adapter keeps.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		pbLoading.setVisibility(View.VISIBLE);
+		loadTask = new LoadCollectionTask();
+		loadTask.execute("3");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台加载收藏视频
+	 */
+	class LoadCollectionTask extends AsyncTask<String, Void, List<Map<String, String>>> {
+		private boolean failed = false;
+
+		@Override
+		protected List<Map<String, String>> doInBackground(String... params) {
+			try {
+				return collectionService.getDataListByTypeId(params[0]);
+			} catch (RuntimeException e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			pbLoading.setVisibility(View.GONE);
+			if (failed) {
+				Toast.makeText(CollectionVideoListActivity.this, "亲~收藏视频加载失败，请稍候再试哦~", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The list is refilled in place so the adapter keeps working on the same object.
+			dataListMap.clear();
+			if (result != null) {
+				dataListMap.addAll(result);
+			}
+			myAttachAdapter.notifyDataSetChanged();
+			if (dataListMap.isEmpty()) {
+				Toast.makeText(CollectionVideoListActivity.this, "亲~您还没有收藏视频哦~", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	class AttachmentMyAttachAdapter extends BaseAdapter {
@@ -90,6 +145,8 @@
 		private Context context;
 		private List<Map<String, String>> attachList;
 		private LayoutInflater inflater;
+		// resIds whose removal is still running in the background
+		private Set<String> pendingDeletes = new HashSet<String>();
 
 		public AttachmentMyAttachAdapter(Context mContext, List<Map<String, String>> dataListMap) {
 			super();
@@ -109,6 +166,22 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Removes the row with the given resId. The position captured when the row was drawn is
+		// tried first; the list is searched when the rows have moved since then.
+		void removeRow(String resId, int position) {
+			if (position >= 0 && position < attachList.size()
+					&& resId.equals(attachList.get(position).get("resId"))) {
+				attachList.remove(position);
+				return;
+			}
+			for (int i = 0; i < attachList.size(); i++) {
+				if (resId.equals(attachList.get(i).get("resId"))) {
+					attachList.remove(i);
+					return;
+				}
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,9 +218,12 @@
 					.setOnClickListener(new DeleteAttachmentFileListener(
 							position));
 			// The resource id travels on the button's tag and is read back in the confirm handler,
-			// while the position is captured here and later used to remove the row from
-			// attachList.
+			// while the position is captured here as a hint for finding the row in attachList
+			// once the delete has finished.
 			delete_btn.setTag(attachMap.get("resId"));
+			// A row whose removal is still running keeps its delete button disabled, even though
+			// every call inflates a fresh row.
+			delete_btn.setEnabled(!pendingDeletes.contains(attachMap.get("resId")));
 			return view;
 		}
 
@@ -220,24 +296,62 @@
 					public void onClick(View arg0) {
 						// 资源id取自删除按钮的tag
 						String resId = v.getTag().toString();
-						// The database record is removed first, then the in-memory row at the
-						// captured position, and only then is the adapter told to redraw.
+						// The button stays disabled while the record is removed in the background;
+						// the row leaves attachList only after the delete has finished.
+						dialog.cancel();
+						v.setEnabled(false);
 						deleteFile(resId);
-						attachList.remove(position);
-						// 更新适配器
-						myAttachAdapter.notifyDataSetChanged();
-						dialog.cancel();
 					}
 				});
 				dialog.show();
 			}
 
 			public void deleteFile(String resId) {
-				collectionService.deleteResByResId(resId);
-				Toast.makeText(CollectionVideoListActivity.this, "亲~视频文件移除成功！",
-						Toast.LENGTH_LONG).show();
-			}
-
+				pendingDeletes.add(resId);
+				new DeleteCollectionTask(resId, position).execute();
+			}
+
+		}
+
+		/**
+		 * 后台移除收藏记录
+		 */
+		class DeleteCollectionTask extends AsyncTask<Void, Void, Boolean> {
+			private String resId;
+			private int position;
+
+			public DeleteCollectionTask(String resId, int position) {
+				this.resId = resId;
+				this.position = position;
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					collectionService.deleteResByResId(resId);
+					return Boolean.TRUE;
+				} catch (RuntimeException e) {
+					return Boolean.FALSE;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				pendingDeletes.remove(resId);
+				if (isFinishing()) {
+					return;
+				}
+				if (success.booleanValue()) {
+					removeRow(resId, position);
+					Toast.makeText(CollectionVideoListActivity.this, "亲~视频文件移除成功！",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(CollectionVideoListActivity.this, "亲~视频文件移除失败，请稍候再试哦~",
+							Toast.LENGTH_SHORT).show();
+				}
+				// 更新适配器
+				myAttachAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
